The root table hands out 256 byte-sized codes whose high nibble picks a group and low nibble picks a member. Every caller that wants to use that layout has to repeat the shifts, the 0xFF mask for negative bytes, and the range checks by hand. There is also no way to get a readable group name for logging. I would like the class itself to offer that arithmetic: splitting a code, building a code from group and member, safe byte conversion, a reserved-slot check and group names. Out-of-range values should be rejected loudly instead of being silently truncated. The existing constants must keep their values.

The class today is a flat holder of 256 public static final int fields, grouped in sixteen blocks of sixteen, each block introduced by a banner comment such as "EMOTIONAL (0x60-0x6F)". The header comment spells out the encoding: the high four bits of a code select its group and the low four bits select its member, so FEAR at 0x61 is member 1 of group 6. It also states outright that the class has no behaviour. The encoding rule lives only in prose.

That matters because the prose keeps telling the reader to do arithmetic. The comment on SPEECH explains that (byte) 0x80 reads back as -128 and has to be masked with 0xFF to come back as 128. The comment on SELF_REF says that shifting right by four separates the meta pair from the relation pair, giving 15 against 1. The comment on OBJECT says every code is its group base plus its position. Each of these is an instruction to whoever reads codes, and nothing in the class carries it out. So every place that decodes a byte stream, groups codes, or prints them has to repeat the same three or four expressions. A forgotten mask is the classic bug here: a code read from a byte array as -123 never compares equal to 0x85, and nothing complains.

A second gap is that the group names exist only as banner comments. Someone logging a code can print 0x61, but cannot say "EMOTIONAL" without copying the banners into their own table, which then drifts from this one.

What I want is a small set of static helpers on the class itself, next to the table whose layout they encode. The first is a validity check for the 0..255 range. Next come accessors for the group index and the member index of a code, and a function that builds a code from a group and a member. I also want a pair of conversions between a code and a Java byte, a test for the two reserved slots, and a lookup from group index to its banner name. Alongside them go three plain constants for the shape of the table: sixteen groups, sixteen members per group, and 256 codes in all. These are compile-time constants like the rest, so they are inlined the same way as the existing fields.

I am keeping the helpers in this class instead of a separate utility class because the class is already the single source of the layout. Putting the arithmetic next to it means the nibble split and the table are defined in one place. I am also not turning the codes into an enum. The header comment makes a point that these are compile-time ints copied into readers, and a switch from int to enum would break every caller that stores, compares or serialises them as ints. The byte format itself stays exactly the same.

I also considered a full code-to-name lookup covering all 256 entries, either via a second 256-entry string table or via reflection over the fields. The string table doubles the file and would silently disagree with the constants the first time someone renames one. Reflection would also pick up the new shape constants, which are ints too, and would need filtering. Group names are only sixteen strings that mirror the banners one to one. That is the useful level for logging, so I stop there.

For the range checks I follow the convention that a bad argument is a programming error. groupOf, memberOf and toByte throw IllegalArgumentException for anything outside 0..255, and the message carries the offending value. codeOf and groupName throw when a group falls outside 0..15, and codeOf also throws when a member does. Silently masking would be worse. Given 0x161, groupOf would otherwise return 22, a group that does not exist, and toByte would quietly produce 0x61, which is FEAR. isValid and isReserved never throw, because they are questions rather than conversions; isReserved on 300 simply answers false.

fromByte is the one helper that needs no check. Every byte masked with 0xFF lands in 0..255, and every such value is a code in this table, since the header says all 256 values are assigned. So fromByte((byte) -128) returns 128, which is SOCIAL, and fromByte((byte) 0x61) returns 97, which is FEAR. In the other direction, toByte(SOCIAL) returns -128, and fromByte of that returns 128 again. The round trip is exact for every valid code, which a test should sweep over all 256 values.

Some concrete values. Today, a caller holding FEAR has to write FEAR >> 4 to get 6 and FEAR & 0x0F to get 1. With the helpers, groupOf(FEAR) is 6, memberOf(FEAR) is 1, codeOf(6, 1) is 0x61, and groupName(6) is "EMOTIONAL". For the meta pair, groupOf(SELF_REF) is 15 and groupOf(SELF) is 1, matching the numbers the SELF_REF comment already gives. groupName(15) is "META" and groupName(1) is "RELATIONS". For the top of the table, groupOf(RESERVED_255) is 15, memberOf(RESERVED_255) is 15, and isReserved(0xFE) is true while isReserved(CERTAIN) is false.

The group name array has to stay private. A public array could be overwritten by any caller, and a constant-holder class should not expose mutable state. groupName copies nothing out; it just returns the immutable string after the bounds check. The names are copied verbatim from the banner comments, so ENTITIES and RELATIONS keep their plural form and the rest keep their singular form.

Several comments become false or incomplete and need mending. The header says the class holds no state and no behaviour, and that every member is a public static final int; neither is true once the helpers and the private name array exist. It should say instead that there are static helpers and one private table. The constructor comment says codes are reached only through the static fields; the helpers are static members too, so it should say static members. The OBJECT comment about new primitives taking a reserved slot can point at the reserved-slot check. The SPEECH comment about signed bytes can name the two conversion helpers that do the masking and the checked cast. The SELF_REF comment about shifting right by four can mention groupOf as the way to do it. None of these changes alters a code value.

Nothing else should change for existing readers. All 256 constants keep their names and values. The new constants GROUP_COUNT, GROUP_SIZE and CODE_COUNT do not collide with existing names. I checked particularly against GROUP at 0x0D, SIZE at 0x5C and SET at 0x0E; the new names share prefixes but are distinct identifiers. The methods live in the method namespace anyway.

A test should pin down several things. groupOf and memberOf should invert codeOf for every group and member from 0 to 15. fromByte(toByte(c)) should equal c for all c from 0 to 255. groupName should return the sixteen banner names in order. isReserved should hold for 0xFE and 0xFF only. Each throwing helper should reject -1, 256 and Integer.MIN_VALUE, and codeOf should reject a member of 16 even when the group is valid. It is also worth asserting CODE_COUNT equals 256, so that the relation between the shape constants and the table cannot drift quietly.

@@ -2,9 +2,11 @@
  * Defines a fixed table of 256 int codes, 0x00 through 0xFF, one for each value of an unsigned
  * byte, split into sixteen named groups of sixteen consecutive codes. The high four bits of a code
  * pick its group and the low four bits pick its member: FEAR at 0x61 is member 1 of group 6, the
- * emotional block. The class holds no state and no behaviour; every member is a public static
- * final int. Because these are compile-time constants, their values are copied into the classes
- * that read them, so renumbering a code means rebuilding those classes too.
+ * emotional block. The class holds no mutable state visible to callers. Every code is a public
+ * static final int, and a few static helpers split a code into group and member, build a code
+ * from the two, convert between codes and signed Java bytes, and name the groups. Because the
+ * codes are compile-time constants, their values are copied into the classes that read them, so
+ * renumbering a code means rebuilding those classes too.
  */
 package com.fenlerel.language;
 
@@ -20,17 +22,24 @@
 public final class OntologicalRoot {
 	/**
 	 * The constructor is private and the class is final, so the holder can be neither instantiated
-	 * nor extended, and codes are reached only through the static fields.
+	 * nor extended, and codes and helpers are reached only through static members.
 	 */
 	private OntologicalRoot() {}
+
+	/** Number of groups in the table; the high four bits of a code select one of them. */
+	public static final int GROUP_COUNT = 16;
+	/** Number of members in each group; the low four bits of a code select one of them. */
+	public static final int GROUP_SIZE  = 16;
+	/** Total number of codes, one for each value of an unsigned byte. */
+	public static final int CODE_COUNT  = GROUP_COUNT * GROUP_SIZE;
 
 	// ==================== ENTITIES (0x00-0x0F) ====================
 	public static final int ENTITY      = 0x00;
 	/**
 	 * Each code is its group base plus its position in the group, so OBJECT is 0x00 + 1. Every
 	 * value from 0x00 to 0xFF is assigned exactly once in this class. A new primitive therefore
-	 * has to take over one of the two reserved slots at the end or share a code that is already in
-	 * use.
+	 * has to take over one of the two reserved slots at the end (see isReserved) or share a code
+	 * that is already in use.
 	 */
 	public static final int OBJECT      = 0x01;
 	public static final int THING       = 0x02;
@@ -182,7 +191,8 @@
 	public static final int SOCIAL      = 0x80;
 	/**
 	 * From SOCIAL at 0x80 upward, codes no longer fit a signed Java byte. A cast such as (byte)
-	 * 0x80 reads back as -128, and masking the byte with 0xFF turns it into 128 again.
+	 * 0x80 reads back as -128, and masking the byte with 0xFF turns it into 128 again. fromByte
+	 * applies that mask and toByte performs the checked cast in the other direction.
 	 */
 	public static final int SPEECH      = 0x81;
 	public static final int MESSAGE     = 0x82;
@@ -318,7 +328,7 @@
 	/**
 	 * SELF_REF (0xF2) and OTHER_REF (0xF3) in the meta group are separate codes from SELF (0x11)
 	 * and OTHER (0x12) in the relation group. A value shifted right by four tells them apart: 15
-	 * for the meta pair and 1 for the relation pair.
+	 * for the meta pair and 1 for the relation pair. groupOf performs that shift.
 	 */
 	public static final int SELF_REF    = 0xF2;
 	public static final int OTHER_REF   = 0xF3;
@@ -338,4 +348,74 @@
 	 */
 	public static final int RESERVED_254 = 0xFE;
 	public static final int RESERVED_255 = 0xFF;
+
+	// ==================== HELPERS ====================
+
+	/** Group names in group order, matching the section banners above. */
+	private static final String[] GROUP_NAMES = {
+		"ENTITIES", "RELATIONS", "SPATIAL", "TEMPORAL",
+		"MENTAL", "SENSORY", "EMOTIONAL", "EVALUATIVE",
+		"SOCIAL", "ECONOMIC", "CRAFT", "MATERIAL",
+		"ENVIRONMENT", "COMBAT", "ABSTRACT", "META"
+	};
+
+	/** Returns true if the value lies in 0x00..0xFF and is therefore a code of this table. */
+	public static boolean isValid(int code) {
+		return code >= 0 && code < CODE_COUNT;
+	}
+
+	/** Returns the group index (0..15) of a code, taken from its high four bits. */
+	public static int groupOf(int code) {
+		requireValid(code);
+		return code >>> 4;
+	}
+
+	/** Returns the member index (0..15) of a code within its group, taken from its low four bits. */
+	public static int memberOf(int code) {
+		requireValid(code);
+		return code & 0x0F;
+	}
+
+	/** Builds the code for the given member of the given group, so codeOf(6, 1) is FEAR. */
+	public static int codeOf(int group, int member) {
+		requireGroup(group);
+		if (member < 0 || member >= GROUP_SIZE) {
+			throw new IllegalArgumentException("Member out of range: " + member);
+		}
+		return (group << 4) | member;
+	}
+
+	/** Reads a code from a signed Java byte, masking it back into 0x00..0xFF. */
+	public static int fromByte(byte value) {
+		return value & 0xFF;
+	}
+
+	/** Packs a code into a signed Java byte; codes from 0x80 upward become negative. */
+	public static byte toByte(int code) {
+		requireValid(code);
+		return (byte) code;
+	}
+
+	/** Returns true only for the two slots held free for future primitives. */
+	public static boolean isReserved(int code) {
+		return code == RESERVED_254 || code == RESERVED_255;
+	}
+
+	/** Returns the name of a group index, such as "EMOTIONAL" for 6. */
+	public static String groupName(int group) {
+		requireGroup(group);
+		return GROUP_NAMES[group];
+	}
+
+	private static void requireValid(int code) {
+		if (!isValid(code)) {
+			throw new IllegalArgumentException("Not an ontological code: " + code);
+		}
+	}
+
+	private static void requireGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("Group out of range: " + group);
+		}
+	}
 }
